The listener knows whether the device is online, but that knowledge is only a value to poll. Code whose image load fails offline has no way to learn that the network is back, so it must keep checking or give up. Let callers hand over an action that runs once connectivity returns, or immediately when already online. Callers need to be able to withdraw a waiting action, and to be told when the listener has shut down and will not take one. Shutdown discards whatever still waits. A connectivity report that arrives during construction must not be overwritten by the initial state.

The connectivity half of this class ends in a single assignment. When a report arrives and the loader is still alive, `onConnectivityChange` stores `isOnline` in `connected` and does nothing more. The field is volatile, so other threads see the new value if they look, but nothing tells them when to look. The moment of going from offline to online is known here and then thrown away.

That matters for an image loader because a failed load while offline is the case where a retry on reconnect is useful. Today a caller who wants that has to poll `connected` or register a second connectivity observer of its own. Both duplicate what this object is already for, so the natural home for "do this when the network is back" is the place that receives the report.

I want a small contract: `runWhenOnline` takes a `Runnable`, runs it at once if `connected` is true, and otherwise keeps it until an online report. Each accepted action is run at most once. The alternative is a general listener list that forwards every report, but then each caller has to write its own check for the current state, its own one-shot logic and its own removal, and the gap between checking and subscribing becomes a race in every caller. A one-shot action closes that gap once.

The gap is closed by a lock. The decision to queue and the update of `connected` both happen while holding the monitor of `pendingActions`. If the report comes first, the caller sees true and runs the action itself. If the caller comes first, the action is in the queue before `connected` turns true, and the drain that follows finds it. `connected` stays volatile and public, so plain readers go on as they do now without taking the lock.

Take a listener that starts offline, so `connected` is false, and then receives `onConnectivityChange(true)` with the loader alive. Under the present code the field becomes true and the call returns; a load that failed earlier stays failed unless somebody polls. With the new code, an action passed in while offline is queued and `runWhenOnline` returns true. The same report then sets the field, takes the action out and runs it. A second `onConnectivityChange(true)` finds an empty queue and does nothing extra.

Actions must not run while the lock is held. An action may well start a load, call back into `runWhenOnline` or trigger `shutdown`, and holding a monitor across foreign code invites deadlock. So `runPendingActions` takes one action under the lock, releases it, runs the action, and goes round again. Taking them singly rather than copying the whole queue has another benefit: `connected` is checked before each one, so if the network drops halfway through, the remaining actions stay queued for the next online report instead of being spent on a dead connection.

The initial state needs care, because a waiting action makes a wrong value costlier. The constructor currently does `this.connected = observer.isOnline()`. The observer probably receives this listener when it is built, so a report can arrive before that assignment completes. Suppose `isOnline()` returns false, a report of true is delivered on another thread, and then the constructor stores false. Today `connected` ends up false on an online device until the next change.

With queued actions that stale false would be worse than a wrong reading: every action handed over would wait for a report that has already been and gone. So the first report sets `connectivityReported` under the lock, and the constructor stores its own reading only when that flag is still unset. In the same interleaving `connected` now stays true. When no report interferes, the constructor stores exactly what `isOnline()` returned, as before.

This also fixes where the queue has to be created. `onConnectivityChange` now synchronizes on `pendingActions`, so that field must exist before any observer can call in. I set it right after the weak reference, ahead of the branch that deals with observing connectivity. The existing comment about registration coming last speaks of callbacks in general, which is too broad once connectivity reports are acknowledged to come early, so I narrow it to component callbacks.

Shutdown has to settle the queue, otherwise actions would stay referenced by an object that will never run them. `shutdown` already uses `getAndSet` so that only one caller gets past the check, and the clear goes straight after it, under the lock. `runWhenOnline` reads the flag under the same lock. Either it sees the flag set and returns false, or it adds its action before the clear, which then removes it. No action can slip in after the clear and be stranded. An action already taken out when shutdown starts may still run, which is acceptable.

The loader is held weakly on purpose, and a queue of strong references could undermine that. An action that captures the loader keeps it reachable for as long as it waits, which can be a long time offline. Holding the actions weakly is no answer, since a lambda nobody else keeps would vanish before the network returned. I state the hazard in the method's comment and provide `cancelWhenOnline`, so that a caller whose screen goes away can withdraw its action. If the loader is already gone when an action is offered, the method calls `shutdown` and returns false, matching how the connectivity callback treats a collected loader.

Two limits belong in the documentation rather than in more machinery. Queued actions run on whichever thread delivers the report, so they should be short and hand heavy work elsewhere. An action that throws lets its exception out to that thread, and later actions stay queued until another online report. Swallowing the exception would hide a caller's bug, and bringing in an executor would impose a threading policy that the class does not have today.

When connectivity is not really observed, the behaviour depends on what the stand-in observer answers from `isOnline()`. It probably answers true, in which case every action runs immediately, which is the sensible result. If it answered false, actions would wait until shutdown, so that still has to be checked.

Tests should pin the contract with direct calls to `onConnectivityChange`: an action offered while offline does not run, runs once on the first true, and does not run again on the next. Queued actions should run in the order given, and one whose predecessor reports the network lost should stay queued. A cancelled action should never run, and cancelling it again should return false. After `shutdown`, offering an action should return false and a late online report should run nothing. The construction race can be covered with an observer that reports true from inside its own `isOnline()` and then returns false, provided the test can supply one; `connected` should be true afterwards.

@@ -2,8 +2,10 @@
  * Ties an image loader, held only through a weak reference, to system memory callbacks and
  * connectivity updates. The constructor picks a connectivity observer, records the initial online
  * state and registers for component callbacks. Memory trims are passed on to the loader's strong
- * and weak caches. When a callback finds the loader already collected, it calls shutdown, which
- * unregisters the callbacks and stops the observer once.
+ * and weak caches. Callers may leave one-shot actions that wait for the network to come back; they
+ * run when the observer reports that the device is online. When a callback finds the loader already
+ * collected, it calls shutdown, which drops the waiting actions, unregisters the callbacks and
+ * stops the observer once.
  */
 package app.imageloader;
 
@@ -17,6 +19,7 @@
 import fallback.NoOpNetworkObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import memory.MemoryCache;
@@ -28,7 +31,10 @@
 import runtime.LazyValue;
 import kotlin.Unit;
 
-/** Trims the image loader's memory caches on memory pressure and keeps a network connectivity observer. */
+/**
+ * Trims the image loader's memory caches on memory pressure, keeps a network connectivity observer
+ * and runs waiting actions once the device is online again.
+ */
 public final class MemoryPressureListener implements ComponentCallbacks2, ConnectivityListener {
     public final NetworkObserver connectivityObserver;
     public final Context context;
@@ -42,6 +48,13 @@
      * that read it.
      */
     public volatile boolean connected;
+    /**
+     * Actions waiting for the device to come online, oldest first. Its monitor guards the queue,
+     * {@link #connectivityReported} and every write to {@link #connected}.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /** Whether the observer has reported a state, which is then newer than the initial one. */
+    private boolean connectivityReported;
     public final AtomicBoolean shutdownFlag;
 
     public MemoryPressureListener(coil.b_2 imageLoader, Context context, boolean observeConnectivity) {
@@ -49,6 +62,8 @@
         this.context = context;
         WeakReference weakReference = new WeakReference(imageLoader);
         this.imageLoaderRef = weakReference;
+        // Set before the observer exists, because a connectivity report may arrive as soon as it does.
+        this.pendingActions = new ArrayDeque<>();
         if (observeConnectivity) {
             imageLoader.getClass();
             ConnectivityManager connectivityManager = ServiceLocator.getSystemService(context, ConnectivityManager.class);
@@ -69,10 +84,16 @@
             observer = new NoOpNetworkObserver();
         }
         this.connectivityObserver = observer;
-        this.connected = observer.isOnline();
+        boolean initiallyOnline = observer.isOnline();
+        synchronized (this.pendingActions) {
+            // A report that arrived in the meantime is newer than this reading and must win.
+            if (!this.connectivityReported) {
+                this.connected = initiallyOnline;
+            }
+        }
         this.shutdownFlag = new AtomicBoolean(false);
-        // Registration comes last, after every field is set, so a callback cannot reach a listener
-        // whose fields are still unset.
+        // Registration comes last, after every field is set, so a component callback cannot reach a
+        // listener whose fields are still unset.
         this.context.registerComponentCallbacks(this);
     }
 
@@ -88,7 +109,13 @@
         if ((coil.b_2) this.imageLoaderRef.get() == null) {
             shutdown();
         } else {
-            this.connected = isOnline;
+            synchronized (this.pendingActions) {
+                this.connectivityReported = true;
+                this.connected = isOnline;
+            }
+            if (isOnline) {
+                runPendingActions();
+            }
         }
     }
 
@@ -121,6 +148,58 @@
         }
     }
 
+    /**
+     * Runs the action once the device is online: at once on the calling thread if it already is,
+     * otherwise on the thread that delivers the next online report. Actions should be short and
+     * must not throw. A waiting action is held strongly, so one that refers to the image loader
+     * keeps the loader reachable until it runs or is cancelled.
+     *
+     * @return false if this listener is shut down and the action will never run
+     */
+    public final boolean runWhenOnline(Runnable action) {
+        if ((coil.b_2) this.imageLoaderRef.get() == null) {
+            shutdown();
+            return false;
+        }
+        synchronized (this.pendingActions) {
+            if (this.shutdownFlag.get()) {
+                return false;
+            }
+            if (!this.connected) {
+                this.pendingActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the device to come online.
+     *
+     * @return false if the action was not waiting
+     */
+    public final boolean cancelWhenOnline(Runnable action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this.pendingActions) {
+                // If the connection drops meanwhile, the rest waits for the next online report.
+                action = this.connected ? this.pendingActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so an action may call back into this listener.
+            action.run();
+        }
+    }
+
     public final void shutdown() {
         // getAndSet lets only the first caller unregister and stop the observer; later or
         // concurrent calls return at once.
@@ -128,6 +207,10 @@
         if (andSet) {
             return;
         }
+        // The flag is already set, so no action can be queued after this.
+        synchronized (this.pendingActions) {
+            this.pendingActions.clear();
+        }
         this.context.unregisterComponentCallbacks(this);
         this.connectivityObserver.shutdown();
     }
